In the encounter record row, setRecord repeats the same typed TextView lookup and text assignment for all four fields, and it also builds the diagnosis text inline within the last assignment. This makes it hard to see which field gets which value. Please simplify the method so that the field mapping is easy to read. What the row displays must stay exactly the same.

setRecord fills four TextViews: name, detail, amount and diagnosesField. Each one spells out findViewById<TextView>(...).text = ... again, so the part that differs, the id and the value, sits inside repeated boilerplate. The last assignment is the worst, because its right-hand side is an if/else expression that tests the diagnoses, joins their codes and resolves a string resource. The method therefore mixes two jobs: deciding which value goes to which view, and composing the diagnosis text.

I want setRecord to read as a plain mapping from ids to values. A small private function, showText, takes the view id and the text and performs the lookup and assignment once. A second private function, diagnosesLine, takes the Record and returns the finished string, so the comment about joining order and the empty case moves next to the code it describes. I considered holding the four TextViews in properties, but each is written in only one place, so that would add four declarations and change when the lookups happen, without making the mapping shorter. Extracting only the diagnosis text would leave the repeated assignments as they are.

The condition around the billing item has to stay in setRecord. Today, when billingItemForProvince is null, name and detail are not written at all, so whatever text they already hold remains. Passing a null title through showText instead would clear those views, which is a visible difference. For that reason showText has no condition of its own, and both calls stay inside the let block. Its text parameter is a nullable CharSequence, because TextView accepts null and I do not want the helper to be stricter than the assignments it replaces. Inside diagnosesLine I test none() and return early, which is the exact negation of the present any() check.

Take a record that has a billing item and two diagnoses with codes A and B, in that order. The present code writes the item's title and code, writes the formatted amountBilled, and passes "A, B" to diagnosis_with_icd for diagnosesField. The new code writes the same four values, with the same "A, B" argument. Now take a record with no billing item and no diagnoses. Both versions leave name and detail alone, still write the amount, and set diagnosesField to the empty string. The only difference in sequence is that a value is now computed before its view is looked up, which does not affect what ends up on screen.

Both functions are private and the signature of setRecord is unchanged, so EncounterRecordItemViewModel_ keeps calling setRecord with a Record as it does today. A test should bind a record with two diagnoses and check the joined order within the resolved string, then bind one without diagnoses and check that diagnosesField becomes empty. It should also bind a record with a billing item followed by one without, on the same view, and check that name and detail keep the earlier text while the amount is updated. That last case pins down the behaviour most easily lost in a simplification like this.

@@ -38,18 +38,12 @@
         // Title and code are written only when the record has a billing item for the province;
         // otherwise those two views are not touched.
         record.billingItemForProvince?.let {
-            findViewById<TextView>(R.id.name).text = it.title
-            findViewById<TextView>(R.id.detail).text = it.code
+            showText(R.id.name, it.title)
+            showText(R.id.detail, it.code)
         }
 
-        findViewById<TextView>(R.id.amount).text = moneyFormatter.format(record.amountBilled)
-        // Codes are joined in list order, so codes A and B become "A, B" inside the
-        // diagnosis_with_icd string; with no diagnoses the field is set to empty.
-        findViewById<TextView>(R.id.diagnosesField).text = if (record.diagnoses.any()) {
-            resources.getString(R.string.diagnosis_with_icd, record.diagnoses.joinToString(", ") { it.code })
-        } else {
-            ""
-        }
+        showText(R.id.amount, moneyFormatter.format(record.amountBilled))
+        showText(R.id.diagnosesField, diagnosesLine(record))
     }
 
     @JvmOverloads
@@ -72,4 +66,20 @@
                 findViewById<SwipeLayout>(R.id.swipe).close(true)
             }
     }
+
+    // Always writes; a caller that wants to leave a view untouched must not call this.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Codes are joined in list order, so codes A and B become "A, B" inside the
+    // diagnosis_with_icd string; with no diagnoses the line is empty.
+    private fun diagnosesLine(record: Record): String {
+        if (record.diagnoses.none()) {
+            return ""
+        }
+
+        val codes = record.diagnoses.joinToString(", ") { it.code }
+        return resources.getString(R.string.diagnosis_with_icd, codes)
+    }
 }
